The two ways of building an InteractiveCreativeFileImpl from an XmlPullParser, createFromXmlPullParser and parse, say the same things twice. Their KDoc repeats the same description, and the comments inside the bodies hold facts about null fields and exceptions that belong in the documentation. The field mapping also names the parser again for every value it reads. Please simplify this part so that the contract is described once and the mapping reads as plainly as possible. Both functions must keep their names, signatures, declared exceptions and results, because existing callers depend on them.

createFromXmlPullParser does the real work: it reads three attributes and the element text from xpp and passes them to the constructor. parse only hands its parser argument to createFromXmlPullParser and returns the result. The behaviour is therefore already shared, and what is duplicated is the text around it. Both KDoc blocks say in the summary that a new instance is created from the active start tag event, and then mention the new instance again in @return. The two bare @throws tags on createFromXmlPullParser only repeat the @Throws annotation directly below them.

Meanwhile, the useful facts sit where a caller does not look. The statement that absent attributes give null fields, and that the element text becomes the uri, is a comment inside the body of createFromXmlPullParser. The statement that both entry points throw the same exceptions is a comment inside parse. I want the first fact in the @return text of createFromXmlPullParser and the second in the summary of parse. Then the KDoc of parse can point to the other function instead of restating it, and neither body needs a comment.

Both bodies are a single return statement, so expression bodies fit. In createFromXmlPullParser I also wrap the constructor call in with(xpp), because all four arguments are read from the same parser and each one repeats that receiver. The helpers are already called on xpp as a receiver, so inside the lambda they resolve against it implicitly. What remains on each line is the field name and the helper that fills it. I keep the named arguments, because type and apiFramework are both strings and could be swapped unnoticed if they were positional.

The obvious alternative is to delete parse, since it adds no logic. I decide against that: it is internal, so other code in the module may call it, and a tidy-up should not force changes elsewhere. Delegating in the opposite direction makes no sense either, because createFromXmlPullParser is the override and MediaFilesImpl calls it by that name. I also leave @JvmStatic and @Throws on both functions. Dropping @Throws from parse would look like less repetition, but it would change the exceptions that Java code sees declared on the method.

The order of evaluation is the detail to protect. Today the type, apiFramework and variableDuration attributes are read first, and getContent is called last. Reading the content probably moves the parser past the start tag, after which the attributes would no longer be available. The arguments keep exactly that order inside the lambda, and with runs its block once and immediately, so the parser sees the same sequence of calls.

Take an element with type "text/html", apiFramework "SIMID", variableDuration "true" and the text "creative.html". The present code passes those two strings, the value getBooleanAttributeValue returns for "true", which should be true, and "creative.html" as the uri. The new code makes the same four calls with the same constants and builds an equal object. For an element with no attributes and the text "a.html", the present code gives null for type, apiFramework and variableDuration, and "a.html" for uri. The new code gives the same, and parse returns the same result as createFromXmlPullParser in both cases.

Nothing else has to change, because the signatures stay as they are and an exception thrown by a helper still passes straight through with. A test worth having would feed both example elements to each function, using a fresh parser positioned on the start tag each time, and compare all four fields. The element that has both attributes and text matters most, because it would fail if the content were ever read before the attributes. Comparing the results of the two functions would also pin down the promise that the KDoc of parse now makes.

@@ -24,41 +24,31 @@
         const val VARIABLE_DURATION_ATTRIBUTE = "variableDuration"
 
         /**
-         * Creates a new instance of [InteractiveCreativeFileImpl] based on data in the active
-         * start tag event of given [XmlPullParser].
+         * Creates an [InteractiveCreativeFileImpl] from the active start tag event of [xpp].
          *
          * @param xpp pull parser with active XmlPullParser.START_TAG event
-         * @return a new instance of [InteractiveCreativeFileImpl] built from data in the given start tag event
-         * @throws XmlPullParserException
-         * @throws IOException
+         * @return a new instance; absent attributes give null fields, and the element text is the uri
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
-        override fun createFromXmlPullParser(xpp: XmlPullParser): InteractiveCreativeFileImpl {
-            // Absent attributes give null fields, and the element text becomes the uri.
-            return InteractiveCreativeFileImpl(
-                type = xpp.getStringAttributeValue(TYPE_ATTRIBUTE),
-                apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTRIBUTE),
-                variableDuration = xpp.getBooleanAttributeValue(VARIABLE_DURATION_ATTRIBUTE),
-                uri = xpp.getContent()
-            )
-        }
+        override fun createFromXmlPullParser(xpp: XmlPullParser): InteractiveCreativeFileImpl =
+            with(xpp) {
+                InteractiveCreativeFileImpl(
+                    type = getStringAttributeValue(TYPE_ATTRIBUTE),
+                    apiFramework = getStringAttributeValue(API_FRAMEWORK_ATTRIBUTE),
+                    variableDuration = getBooleanAttributeValue(VARIABLE_DURATION_ATTRIBUTE),
+                    uri = getContent()
+                )
+            }
 
         /**
-         * Helper method, which creates a new instance of [InteractiveCreativeFileImpl]
-         * based on data in the active start tag event of given [XmlPullParser].
+         * Shorthand for [createFromXmlPullParser], with the same result and the same exceptions.
          *
          * @param parser pull parser with active XmlPullParser.START_TAG event
-         *
-         * @return a new instance of [InteractiveCreativeFileImpl]
-         *
-         * @see [InteractiveCreativeFileImpl.Companion.createFromXmlPullParser]
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
-        internal fun parse(parser: XmlPullParser): InteractiveCreativeFileImpl {
-            // Delegates only; both entry points throw the same parser exceptions.
-            return createFromXmlPullParser(parser)
-        }
+        internal fun parse(parser: XmlPullParser): InteractiveCreativeFileImpl =
+            createFromXmlPullParser(parser)
     }
 }
